When an invoice application fails, the result page can only be told that it failed. The screen that opens it has no way to pass along why, so an applicant sees a generic failure panel and cannot tell a wrong tax number from a temporary fault. Let the opening screen hand over an optional failure reason, and let the user read it in full from the title bar of the failure page without leaving that page. If the reason is absent or blank, nothing extra should appear. Existing ways of opening the page must behave as they do now.

The page's input today is a single boolean. start builds the intent, puts success under SUCCESS_KEY and launches the activity. On the receiving side the failure branch makes groupFail visible, hides groupSuccess and stops there. Whatever explanation the opening screen might have is lost at that boundary, because there is no extra to carry it and no code that would display it. The need is therefore in two halves: a way in for the text, and a place to show it.

For the way in I prefer a separate entry point, startFailed, which takes the context and the reason and always writes false under SUCCESS_KEY. Adding a third parameter to start would allow a success combined with a failure reason, which means nothing. It would also disturb FillInInvoiceActivity, which calls start with a context and its result flag. With a distinct method that call compiles untouched and launches the same intent as now.

For the display, the obvious temptation is to write the text directly into the failure panel. I know groupFail here only as a View, so that would need either a new element in the layout or a cast and a view built in code. A reason could also be a full sentence or more, too long for a title bar. So I use tvRightTitle as a short entry labelled 失败原因, and tapping it opens an AlertDialog with the whole reason as its message. The dialog wraps long text and closes with the platform's own OK string, leaving the result page underneath.

The label is a constant in the class, since it serves both as the entry text and as the dialog title and the two should not drift apart. A string resource would be the better home if the app is ever translated, but one constant is enough for this step. I attach the click listener in code, inside the helper that shows the entry, so it exists only when there is a reason to read. It also keeps the existing onClick handler, whose comment speaks of four ids, accurate as it stands.

Take startFailed(context, "税号有误"). Today the nearest call is start(context, false): the intent holds keySuccess=false, the failure panel shows, and the text 税号有误 has nowhere to go. Afterwards the intent holds keySuccess=false and keyFailReason=税号有误, the same panel shows, the title bar offers 失败原因, and a tap displays 税号有误. With start(context, false) the second extra is missing, getStringExtra returns null, and showFailReason returns before touching any view.

A blank reason deserves the same treatment as a missing one, because an entry that opens an empty dialog is worse than no entry. Hence the check is for null or for text that is empty after trimming, so "  " shows nothing either. The reason is read only in the failure branch, so an intent that somehow carried both success and a reason would still show a plain success page. The text lives in the intent, so the entry comes back if the activity is recreated, although an open dialog has to be tapped open again.

Two comments would become untrue and have to move along. The header says callers open the page through start and that every button closes the screen; the new entry is a tap that does not close it. The comment on SUCCESS_KEY names start as the only writer of the flag. FillInInvoiceActivity will keep showing the plain failure page until it is switched to the new method, and whether it has a usable message at that point still has to be checked.

A test can build the activity from an intent, as InvoiceTest already does. It should pin down that a failure with a reason makes tvRightTitle visible with the label, that clicking it shows a dialog with exactly that message, and that the activity is not finishing afterwards. It should also cover a missing and a blank reason, where tvRightTitle keeps whatever state the layout gives it. How the entry sits in the title bar is worth a look on a device, since its colour and position probably come from the shared layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of an invoice application as either a success panel or a failure panel, chosen
- * from a boolean intent extra. Callers open it through start, which writes that extra under the
- * same key onCreate reads. Every button closes the screen, and one of them first opens the invoice
- * history list.
+ * from a boolean intent extra. Callers open it through start, or through startFailed when they also
+ * have a reason to show; each writes its extras under the keys onCreate reads. Every button closes
+ * the screen, and one of them first opens the invoice history list. Only the failure reason entry
+ * in the title bar keeps the screen open: it shows the reason in a dialog.
  */
 package com.quarero.gac.areavehicle.ui.trip.writeinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,9 +44,15 @@
     @BindView(R.id.groupFail)
     View groupFail;
     /**
-     * This key is shared by start, which writes the flag, and onCreate, which reads it back.
+     * This key is shared by start and startFailed, which write the flag, and onCreate, which reads
+     * it back.
      */
     private static String SUCCESS_KEY = "keySuccess";
+    /**
+     * Optional extra, written only by startFailed and read only when the failure panel is shown.
+     */
+    private static final String FAIL_REASON_KEY = "keyFailReason";
+    private static final String FAIL_REASON_TITLE = "失败原因";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,29 @@
         } else {
             groupFail.setVisibility(View.VISIBLE);
             groupSuccess.setVisibility(View.GONE);
+            showFailReason(getIntent().getStringExtra(FAIL_REASON_KEY));
         }
+    }
+
+    /**
+     * Offers the reason from the title bar; a missing or blank reason leaves the title bar alone.
+     */
+    private void showFailReason(final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        tvRightTitle.setText(FAIL_REASON_TITLE);
+        tvRightTitle.setVisibility(View.VISIBLE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(FillInInvoiceResultActivity.this)
+                        .setTitle(FAIL_REASON_TITLE)
+                        .setMessage(reason)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
 
@@ -108,4 +138,12 @@
         intent.putExtra(SUCCESS_KEY, success);
         context.startActivity(intent);
     }
+
+    // 显示失败页，并可在标题栏查看失败原因；reason 为空时只显示失败页
+    public static void startFailed(Context context, String reason) {
+        Intent intent = new Intent(context, FillInInvoiceResultActivity.class);
+        intent.putExtra(SUCCESS_KEY, false);
+        intent.putExtra(FAIL_REASON_KEY, reason);
+        context.startActivity(intent);
+    }
 }
